The message box under forms loses its layout padding the first time it shows a message. The right and bottom padding set in the layout are replaced by the top padding. The left inset is a raw 20 pixels, so on dense screens the text sits tight against the icon and the edge of the coloured background.

Showing an error or info message should keep the view's own top, right and bottom padding exactly as they were. The left inset should look the same on every screen density, and should match today's 20 pixels on a baseline-density screen.

Every public setter funnels into the private `set` method. That method saves the compound drawable padding and `getPaddingTop()`, then changes the text, background resource and compound drawables. After that it calls `setPadding(20, paddingTop, paddingTop, paddingTop)`. The comment above the saving explains why: `setBackgroundResource` can overwrite the view's padding with the padding of the new background drawable. The intent is to undo that side effect, but only one side is actually saved and restored.

That causes two problems. First, right and bottom padding are not restored at all. They are forced to the top value, so whatever the layout declared for them is lost the first time a message is shown. Second, the left padding is the literal 20, which `setPadding` treats as pixels. The existing comment admits this. On a screen with density 1.0 that is the intended inset. On a 2.0 or 3.0 screen it is physically half or a third as wide, so the gap beside the icon shrinks as density rises.

Take an example. The layout gives the view paddingTop 6px, paddingRight 12px and paddingBottom 8px on a 2.0-density device. Today, after `setErrorText(R.string.info_error_contact_no_email)` the padding becomes left 20, top 6, right 6, bottom 6. I want left 40, top 6, right 12, bottom 8. On a 1.0-density device with equal padding on all sides, nothing changes: left is still 20 and the other three keep their common value.

My fix is to save `getPaddingRight()` and `getPaddingBottom()` next to `getPaddingTop()`, before the background is set, and pass all three back to `setPadding`. For the left side I keep the idea of a fixed inset, since the icon sits there and the design clearly wants a set gap. I express it as 20 dp and convert it to pixels once in the constructor with `res.getDisplayMetrics().density`, rounding with `Math.round`. The `res` field is already assigned there, so the conversion goes right after that assignment and the pixel value is kept in a field. The dp amount gets a named static constant so the number is not buried in a call. No new import is needed, because `getDisplayMetrics()` is reached through the existing `Resources` field and only its `density` field is read.

I could restore the saved left padding too, instead of using a fixed inset. The code suggests that, but it would drop the inset entirely for layouts that declare no left padding, which changes the look on every density. Another option is to capture all four paddings once in the constructor. Reading them at each call already works, because each call restores what it read. On the second call it reads back the values the first call put back, so the result is stable without an extra snapshot.

Edge cases. `setErrorText(null)` resolves to the String overload and reaches `set` with null text. The padding logic runs the same way there and the view is then hidden, so the restored values wait for the next message. Rounding keeps odd densities such as 1.5 at a whole pixel: 20 × 1.5 gives 30, and 20 × 0.75 gives 15. The compound drawable padding handling is already correct and stays untouched. Both comments around the padding code describe the old behaviour ("Both values are restored", "fixed at 20 pixels, not dp"), so I rewrite them to match.

No caller should notice a difference in API. Every setter keeps its signature and visibility behaviour. Only the rendered padding changes, as described above.

A test should inflate the view with distinct top, right and bottom padding, call `setErrorText` then `setInfoText`, and assert that top, right and bottom still equal the layout values after each call. It should also assert that left equals 20 times the display density, rounded. A second case should run under density 1.0 and check that left is exactly 20, the same as the old behaviour.

@@ -18,6 +18,11 @@
         private Drawable alertIcon;
         private Drawable tickIcon;
         private Resources res;
+        
+        // Inset on the left, in dp, keeping the icon and text clear of the background's edge.
+        private static final int LEFT_PADDING_DP = 20;
+        // LEFT_PADDING_DP converted to pixels for this screen, worked out once in the constructor.
+        private int leftPaddingPx;
 
         /**
          * Hidden until one of the set methods gives it non-null text.
@@ -30,6 +35,8 @@
                 alertIcon = getResources().getDrawable(R.drawable.icn_alert);
                 tickIcon = getResources().getDrawable(R.drawable.icn_tick);
                 res = getResources();
+                // setPadding takes pixels, so scale the dp inset by the screen density.
+                leftPaddingPx = Math.round(LEFT_PADDING_DP * res.getDisplayMetrics().density);
 
         }
         
@@ -78,8 +85,11 @@
                 //Save padding and drawable padding
                 int drawablePadding = this.getCompoundDrawablePadding();
                 // Padding is read first because setBackgroundResource can replace the view's
-                // padding with the background drawable's padding. Both values are restored after.
+                // padding with the background drawable's padding. The drawable padding and the
+                // top, right and bottom padding are all restored after.
                 int paddingTop = this.getPaddingTop();
+                int paddingRight = this.getPaddingRight();
+                int paddingBottom = this.getPaddingBottom();
                 
                 //Set the text, background and compound drawables.
                 this.setText(text);
@@ -91,9 +101,9 @@
                                 null);
                 
                 this.setCompoundDrawablePadding(drawablePadding);
-                // Left padding is fixed at 20 pixels, not dp. The saved top padding is reused for
-                // right and bottom.
-                this.setPadding(20, paddingTop, paddingTop, paddingTop);
+                // Left padding is a fixed inset of LEFT_PADDING_DP, scaled to pixels for this
+                // screen. Top, right and bottom keep the values saved before the background changed.
+                this.setPadding(leftPaddingPx, paddingTop, paddingRight, paddingBottom);
                 
                 // If text is null then hide view
                 if (text == null) {
